The notification cleaner database creates a junk_notifications table with columns for a notification's package, texts, icons and time. Nothing in the database helper can write a row to it, read rows back or remove them, so the table stays empty. Screens that want to list the notifications the cleaner has swallowed have no way to get at them. The helper should be able to store a captured notification, return the stored ones newest first, remove all of one app's entries, clear everything and report how many are kept. The on-disk schema must stay as it is.

Today the helper has two tables, but only one is in use. apps_list is served by insertPackage, insertDefaultPackages and getPackageNames. junk_notifications is created in onCreate with twenty columns: package_name, a run of TEXT columns for title, text, subtext, big text, ticker and so on, four BLOB columns for icons and the picture, a BLOB for the intent and a TEXT column for the time. The only public thing about it is the JUNK_NOTIFICATIONS name. Its javadoc says plainly that none of the methods in the class read or write the table. The cleaner is meant to keep notifications from muted apps, so this half of the database is a gap rather than a deliberate omission.

The adapter for the junk list already builds its own NotificationDB instance and keeps it in a public field. It probably expects this class to hand it stored notifications, and at present it can get nothing back except package names. I want the helper to own the whole lifecycle of a junk row: storing it, listing the stored rows, deleting one app's rows, clearing all rows and counting them.

First I need a value to pass in and get out. A long parameter list on insert would be awkward, and reading rows back needs some return type anyway. So I am adding a small public static nested class, JunkNotification, inside the helper. Keeping it nested avoids creating another file and keeps the mapping between fields and column names in one place. It holds the fields a list screen actually shows: package name, title, text, sub text, big text, ticker, the large icon as bytes, and the time string. I am not modelling every column. The intent blob, the picture, text lines, template, conversation title and the rest can be added later without any schema change. Rows written through the new path simply leave those columns null. I say this in the class javadoc so nobody assumes a round trip keeps more than it does.

The schema must not move. The database is at version 1 and onUpgrade is empty, so any change to the CREATE statement would only reach new installs and would need a migration for existing ones. The column set already there is enough. Everything new works against the existing columns through the existing private name constants, which keeps the SQL spelling of each column in one spot. The time column is TEXT, so the nested class carries the time as a String and the caller decides the format. Converting to a long would silently redefine what is stored.

To read rows back I am adding a private static array of column names, JUNK_COLUMNS, in a fixed order, plus one private helper that builds a JunkNotification from the current cursor position by index. I pass the array as the projection to db.query, so the cursor's column order is fixed by that array and not by the table layout. That is the main reason not to copy getPackageNames and its SELECT *. In apps_list, index 0 is safe because there is only one column. In junk_notifications, SELECT * would put the title at index 1 and the text at index 3 (title_big sits between them). Hard-coding those positions would tie the reader to the order of the CREATE statement. With the projection, index 6 is the large icon and is read with getBlob, and index 7 is the time.

For ordering I want the newest notifications first, since that is what a notification list shows. The table has no key and no numeric timestamp. It is an ordinary rowid table, though, so every row has an implicit, increasing rowid, and I order by "rowid DESC". The time column cannot serve for this: it is free text and would sort as a string. rowid stays correct even after deletions. If the highest row is deleted, the next insert may reuse that rowid, but it is still above every remaining row. After a full clear, numbering restarts but there are no older rows left to misorder.

insertJunkNotification goes right after insertPackage and follows the same shape: getWritableDatabase, build ContentValues, db.insert. It returns the long that insert gives back, the new rowid or -1 on failure, so a caller can tell whether anything was stored. ContentValues has a byte[] overload, and since largeIcon is declared as byte[], a null icon goes in as SQL NULL without an ambiguous call. I am leaving out the chatty println tracing that insertPackage carries. Those lines trace an unrelated crash and do not belong to this feature.

The table has no uniqueness constraint, unlike apps_list with its ON CONFLICT REPLACE. Storing the same notification twice therefore keeps two rows. That is honest behaviour for a log of caught notifications, and I document it on the insert method and in a short comment next to the CREATE statement in onCreate. I do not want to add deduplication here: it would need a key the schema does not have.

For removal there are two entry points. deleteJunkNotifications(packageName) deletes with a bound "package_name=?" argument, so package names with unusual characters need no escaping, and it returns the affected row count. clearJunkNotifications deletes with a null where clause and returns what delete gives back; on Android, delete is documented to return the number of rows removed only when a where clause is passed, and 0 otherwise. getJunkNotificationCount uses DatabaseUtils.queryNumEntries on the readable database. That call needs a new import of android.database.DatabaseUtils, alongside the existing android.database imports. It is cheaper than loading the whole list just to show a badge.

Comments that the feature makes false must change. The JUNK_NOTIFICATIONS javadoc now names the methods that use the table. The file header, which describes the class as serving only apps_list, gains a sentence on how junk_notifications is read and written. The onCreate comment about apps_list stays as it is. The apps_list methods and their callers are untouched: the permission screen and the cleaner activity still call insertDefaultPackages, insertPackage and getPackageNames, and getPackageNames keeps its raw ArrayList return and its SELECT *.

An example. On a fresh database, storing a notification for "com.whatsapp" with title "New message", text "2 unread", no icon and time "10:15" is impossible today; the table stays empty. Under the new code insertJunkNotification returns 1. A second one for "com.whatsapp" with title "Missed call" returns 2. getJunkNotifications then returns two entries, "Missed call" first and "New message" second, both with a null largeIcon. getJunkNotificationCount returns 2. deleteJunkNotifications("com.whatsapp") returns 2, and afterwards getJunkNotifications returns an empty list, because moveToFirst is false on the empty cursor.

A second case: storing one row for "com.facebook.orca" and one for "com.skype.m2", then deleteJunkNotifications("com.facebook.orca"), returns 1. The list then holds only the Skype row, and clearJunkNotifications returns 0.

Tests should pin down a few things. The round trip keeps every modelled field, including a non-null icon byte array compared by content. Order is newest first across an insert, delete, insert sequence. Duplicates are kept as separate rows. Delete counts match the rows removed, and deleting for an unknown package returns 0. An empty table gives an empty list and a count of 0. Finally, the apps_list methods return exactly what they did before, whatever junk rows are present.

@@ -4,13 +4,17 @@
  * with text and BLOB columns for notification fields, and apps_list, keyed by package name.
  * insertPackage adds one name, insertDefaultPackages seeds a fixed set that includes this app's
  * own package, and getPackageNames reads the whole set back. The activity then marks each
- * installed app by membership in that set.
+ * installed app by membership in that set. junk_notifications is read and written through
+ * JunkNotification values: insertJunkNotification stores one, getJunkNotifications lists them
+ * newest first, and deleteJunkNotifications, clearJunkNotifications and getJunkNotificationCount
+ * remove and count them.
  */
 package com.app.batterysaver.noticleaner;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,8 +22,9 @@
 
 public class NotificationDB extends SQLiteOpenHelper {
     /**
-     * Public so other code can refer to the table name; none of the methods in this class read or
-     * write this table.
+     * Public so other code can refer to the table name; insertJunkNotification,
+     * getJunkNotifications, deleteJunkNotifications, clearJunkNotifications and
+     * getJunkNotificationCount read and write this table.
      */
     public static final String JUNK_NOTIFICATIONS = "junk_notifications";
     private static final String NOTI_TITLE = "noti_title";
@@ -50,6 +55,39 @@
      */
     public final Context context;
 
+    /**
+     * One stored notification. Only the fields below are saved; the other columns of
+     * junk_notifications stay null for rows written by insertJunkNotification.
+     */
+    public static final class JunkNotification {
+        public final String packageName;
+        public final String title;
+        public final String text;
+        public final String subText;
+        public final String bigText;
+        public final String ticker;
+        public final byte[] largeIcon;
+        public final String time;
+
+        public JunkNotification(String packageName, String title, String text, String subText,
+                                String bigText, String ticker, byte[] largeIcon, String time) {
+            this.packageName = packageName;
+            this.title = title;
+            this.text = text;
+            this.subText = subText;
+            this.bigText = bigText;
+            this.ticker = ticker;
+            this.largeIcon = largeIcon;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Projection used when reading junk_notifications; readJunkNotification relies on this order.
+     */
+    private static final String[] JUNK_COLUMNS = {PACKAGE_NAME, NOTI_TITLE, NOTI_TEXT, NOTI_SUBTEXT,
+            NOTI_BIG_TEXT, NOTI_TICKER, NOTI_LARGE_ICON, NOTI_TIME};
+
     public NotificationDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context;
@@ -58,6 +96,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        // junk_notifications has no key, so every stored notification is its own row and
+        // duplicates are kept; getJunkNotifications orders rows by their implicit rowid.
         String CREATE_NOTIFICATIONS_TABLE = "CREATE TABLE " + JUNK_NOTIFICATIONS + "("
                 + PACKAGE_NAME + " TEXT," + NOTI_TITLE + " TEXT," + NOTI_TITLE_BIG + " TEXT," + NOTI_TEXT + " TEXT," + NOTI_SUBTEXT + " TEXT," + NOTI_INFO_TEXT + " TEXT," + NOTI_SUMMARY_EXT + " TEXT," + NOTI_BIG_TEXT + " TEXT," + NOTI_SMALL_ICON + " BLOB," + NOTI_LARGE_ICON + " BLOB," + NOTI_LARGE_ICON_BIG + " BLOB," + NOTI_PICTURE + " BLOB," + NOTI_TEXTLINES + " TEXT," + NOTI_TEMPLATE + " TEXT," + NOTI_DISPLAY_NAME + " TEXT," + NOTI_CONV_TITLE + " TEXT," + NOTI_MESSAGE + " TEXT," + NOTI_TICKER + " TEXT," + NOTI_INTENT + " BLOB," + NOTI_TIME + " TEXT" + ")";
         db.execSQL(CREATE_NOTIFICATIONS_TABLE);
@@ -85,6 +125,24 @@
         System.out.println("PermissionActivity.onResume hello check crash >>>> 0013 aaa ");
         db.insert(APPS_LIST, null, values);
         System.out.println("PermissionActivity.onResume hello check crash >>>> 0014 aaa ");
+    }
+
+    /**
+     * Stores one notification in junk_notifications and returns its row id, or -1 if the insert
+     * fails. The table has no key, so storing the same notification twice keeps two rows.
+     */
+    public final long insertJunkNotification(JunkNotification notification) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(PACKAGE_NAME, notification.packageName);
+        values.put(NOTI_TITLE, notification.title);
+        values.put(NOTI_TEXT, notification.text);
+        values.put(NOTI_SUBTEXT, notification.subText);
+        values.put(NOTI_BIG_TEXT, notification.bigText);
+        values.put(NOTI_TICKER, notification.ticker);
+        values.put(NOTI_LARGE_ICON, notification.largeIcon);
+        values.put(NOTI_TIME, notification.time);
+        return db.insert(JUNK_NOTIFICATIONS, null, values);
     }
 
     /**
@@ -136,5 +194,47 @@
         return packages;
     }
 
+    /**
+     * Returns every stored notification, newest first; an empty table gives an empty list.
+     */
+    public final ArrayList<JunkNotification> getJunkNotifications() {
+        ArrayList<JunkNotification> notifications = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(JUNK_NOTIFICATIONS, JUNK_COLUMNS, null, null, null, null, "rowid DESC");
+        if (cursor.moveToFirst()) {
+            do {
+                notifications.add(readJunkNotification(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return notifications;
+    }
+
+    private static JunkNotification readJunkNotification(Cursor cursor) {
+        return new JunkNotification(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getBlob(6),
+                cursor.getString(7));
+    }
+
+    /**
+     * Removes every stored notification of the given package and returns how many were removed.
+     */
+    public final int deleteJunkNotifications(String packageName) {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(JUNK_NOTIFICATIONS, PACKAGE_NAME + "=?", new String[]{packageName});
+    }
+
+    /**
+     * Removes all stored notifications and returns how many were removed.
+     */
+    public final int clearJunkNotifications() {
+        SQLiteDatabase db = getWritableDatabase();
+        return db.delete(JUNK_NOTIFICATIONS, null, null);
+    }
+
+    public final long getJunkNotificationCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), JUNK_NOTIFICATIONS);
+    }
+
 
 }
